Several everyday paths through the blur editor go unchecked. Nothing shows that a portrait photo is sized and saved like a landscape one. Nothing shows that a stroke in the empty band above the photo leaves the photo alone. The blur bar is only tested when lowered, never raised again. Undo painting is only tested over a whole stroke, never a part of one. Nothing covers saving after zooming, or getting back from zoom to erasing. These are the places where coordinate and mode mix-ups would show, so the suite should pin each of them down.

The test class opens the editor on a 320 by 240 checkerboard. That photo is exactly screen-wide, so it sits unscaled 40 pixels (TOP) down a square view. Screen rows map to photo rows by subtracting TOP. The tests click the mode buttons, draw strokes with the stroke helper, move seek bars and save through the fab. The save decodes ImageblurEffect.png back, and distance compares the red and blue channels of two colours.

The sizing test only uses a landscape photo. A 1000 by 500 input must come out 320 by 160. A portrait photo is the case where "fit to screen width" and "fit into the square view" part ways. A 500 by 1000 photo scaled to width 320 with its aspect kept is 320 by 640. Fitting into the view would give 160 by 320 instead. I want a test that loads such a photo and checks the overlay bitmap is 320 by 640. It should also check that the saved PNG has the same size, so the save follows the layers and not the screen. I leave pixel colours out of it. The checkerboard square size at this scale is not something the file pins down, and the size is what matters here.

Strokes are always drawn well inside the photo today. The page maps screen to photo positions by taking off the top band. A stroke made in that band, at screen row 0, lands on photo row -40. It must neither crash nor erase the top rows through some clamping of the position. To keep the brush from reaching row 0 on width alone, I first open the Brush panel and set the bar to progress 0. The brush test says that progress gives a thin stroke, clearing over ten rows. After the stroke in the band, the saved image must be sameAs the original, every pixel equal.

The blur bar test presses and releases at the left end and sees the under layer come within 10 of RED. That proves the blur is redone on release, but only downwards. A page that could only ever lower the blur would pass it. I add a test that lowers the bar first and then releases at the right end, at bar.getWidth() - 1. At that end the under layer at (20, 20) must again be more than 100 from RED, the same bound the start level already meets. It also checks the sharp layer at (20, 20) still equals the original pixel. The bar should change only the layer underneath. That matches the zoom test, which checks the overlay pixel against the original exactly.

Both blur bar tests need the same press and release at a point, halfway down the bar. I add a small private helper that takes the bar and an x. It sends ACTION_DOWN and then ACTION_UP through Screens.touch, which the file already calls the same way. I leave the existing test alone rather than rework it, so nothing it checks changes.

The undo test erases row 100 from x 100 to 220. After Undo it draws over the same span and checks x 160 comes back within 30. So it only shows that painting over everything restores everything. A page whose Undo simply cleared all erasing would pass. The new case erases the same span and switches to Undo. Then it paints back only x 100 to 110. The saved pixel at x 105 must be back within 30, and x 180 must still differ by more than 100. The blur test shows x 180 is clearly changed by the first stroke. It also shows a stroke changes nothing more than 60 pixels beyond its ends, since it only checks x below 40 and above 280 for the span 100 to 220. So a restoring stroke ending at x 110 cannot reach x 180, which is 70 away. Here is an example. Under a page that restores only under the finger, x 105 has distance about 0 and x 180 over 100. Under a page that treats Undo as a full reset, x 180 would also drop to about 0 and the test fails.

The zoom test checks the matrix and that the overlay bitmap is untouched. It does not check the file a user gets after zooming. If the save ever copied the view rather than the photo, a zoomed page would save a cropped or padded image. The new test pans by (30, 20), pinches from span 20 to 40 as the zoom test does, then saves. The result must be 320 by 240 and sameAs the original, since nothing was erased.

The last gap is leaving zoom mode. Zoom makes touches pan instead of erase, but no test shows the page can get back. The new test clicks Zoom and then Blur, and strokes row TOP + 100 from 100 to 220. The overlay matrix must still hold the fitted values: translation (0, TOP) and scale 1. The zoom test's comment says the fit puts the photo at (0, TOP), and the photo is unscaled. The saved pixel at (160, 100) must differ by more than 100 from the original. If Blur left the page panning, the stroke would move the matrix by 120 in x and erase nothing. Both checks would then fail.

I considered panning first and then stroking, to check that strokes honour the matrix. But the zoom test already pans down by 40 to TOP + 40, which puts the photo's bottom at the view's bottom. Panning more could be clamped by ImageViewTouch. The stroke helper also only draws along a row. So a pan-then-stroke check could only tell mapped from unmapped positions by a margin inside the brush's own spread. That test would not be sharp, so I keep to the mode switch.

None of the new tests touch external storage the way the blur test does. So ImageblurEffect.png is decoded right after each save, as the header asks. Each test opens its own page from a freshly written photo, so order does not matter. The share test's offline switch stays last in that test and affects no new case.

The header comment describes what the class does with the page. I extend it to say that zoom mode moves the layers instead of erasing, and that the Blur button returns to erasing. I also say the seek bars are moved by pressing and releasing at a point, like a finger. The rest of the header stays true as written.

No new imports are needed. SeekBar, View, ImageView, Matrix, MotionEvent and Bitmap are already imported. The calls used are blurPage, write, checkerboard, stroke, Screens.touch, Screens.pinch, shown, save and distance. All are used in the file already. No existing check is loosened or removed; every addition is a new test or a helper used only by one.

@@ -4,7 +4,9 @@
  * two ImageViews: blur_image holds the blurred photo, and blur_image1 the sharp one, whose pixels
  * strokes make transparent. Screen positions become photo positions by subtracting TOP, because
  * the photo is screen-wide. Every save overwrites ImageblurEffect.png in external storage, so each
- * check decodes it right after the save it wants.
+ * check decodes it right after the save it wants. Zoom mode moves the matrix of both layers
+ * instead of erasing, and the Blur button brings erasing back. Seek bars are moved by pressing
+ * and releasing at a point, as a finger would.
  */
 package com.privitra.blurphotobackgroundeffect.activity;
 
@@ -85,6 +87,14 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Presses and releases a seek bar at x, halfway down, as a finger picking a level would.
+     */
+    private static void release(View bar, float x) {
+        Screens.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        Screens.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+    }
+
     @Test
     public void loadsPhotoToScreenWidthInTwoLayers() throws Exception {
         // A 1000 by 500 photo is scaled to the 320 screen width with its aspect kept, giving 320
@@ -98,6 +108,20 @@
         // The sharp layer may differ from RED by up to 20 from scaling, while the layer under it
         // differs by over 100.
         assertEquals(0, distance(RED, over.getPixel(40, 40)), 20);
+    }
+
+    @Test
+    public void loadsTallPhotoToScreenWidthAndSavesAtThatSize() throws Exception {
+        // A 500 by 1000 photo is scaled to the 320 screen width with its aspect kept, giving 320
+        // by 640, rather than being fitted into the square view.
+        BlurActivity page = blurPage(write("tall.png", checkerboard(500, 1000)));
+        Bitmap over = shown(page, R.id.blur_image1);
+        assertEquals(320, over.getWidth());
+        assertEquals(640, over.getHeight());
+        // The save is the size of the layers, not of the screen.
+        Bitmap saved = save(page);
+        assertEquals(320, saved.getWidth());
+        assertEquals(640, saved.getHeight());
     }
 
     @Test
@@ -143,6 +167,18 @@
     }
 
     @Test
+    public void strokeAbovePhotoLeavesSavedImageUntouched() throws Exception {
+        BlurActivity page = open();
+        // The thinnest brush keeps the stroke well clear of photo row 0.
+        page.findViewById(R.id.Brush).performClick();
+        ((SeekBar) page.findViewById(R.id.brushsize_seekbar)).setProgress(0);
+        // Screen row 0 lies in the empty band above the photo, at photo row -TOP.
+        stroke(page.findViewById(R.id.blur_image1), 0, 60, 260);
+        // Nothing on the photo may be erased, so every pixel still matches.
+        assertTrue(save(page).sameAs(original));
+    }
+
+    @Test
     public void releasingBlurBarBlursTheLayerAgainAtItsLevel() throws Exception {
         BlurActivity page = open();
         page.findViewById(R.id.Blur).performClick();
@@ -154,6 +190,21 @@
         Screens.touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
         Screens.touch(bar, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f);
         assertTrue(distance(RED, shown(page, R.id.blur_image).getPixel(20, 20)) < 10);
+    }
+
+    @Test
+    public void blurBarRaisesTheBlurAgainAfterLoweringIt() throws Exception {
+        BlurActivity page = open();
+        page.findViewById(R.id.Blur).performClick();
+        View bar = page.findViewById(R.id.blur_seekbar);
+        // The left end lowers the blur, as in the test above.
+        release(bar, 0);
+        assertTrue(distance(RED, shown(page, R.id.blur_image).getPixel(20, 20)) < 10);
+        // The right end picks the highest level, which must blur the under layer past 100 again.
+        release(bar, bar.getWidth() - 1);
+        assertTrue(distance(RED, shown(page, R.id.blur_image).getPixel(20, 20)) > 100);
+        // The bar never blurs the sharp layer.
+        assertEquals(original.getPixel(20, 20), shown(page, R.id.blur_image1).getPixel(20, 20));
     }
 
     @Test
@@ -198,6 +249,20 @@
     }
 
     @Test
+    public void undoRestoresOnlyUnderItsOwnStroke() throws Exception {
+        BlurActivity page = open();
+        View overlay = page.findViewById(R.id.blur_image1);
+        stroke(overlay, TOP + 100, 100, 220);
+        page.findViewById(R.id.Undo).performClick();
+        // The painting back covers x 100 to 110 only, 70 short of x 180.
+        stroke(overlay, TOP + 100, 100, 110);
+        Bitmap saved = save(page);
+        // Under the second stroke the photo is back within 30; past it the blur stays.
+        assertTrue(distance(original.getPixel(105, 100), saved.getPixel(105, 100)) < 30);
+        assertTrue(distance(original.getPixel(180, 100), saved.getPixel(180, 100)) > 100);
+    }
+
+    @Test
     public void zoomModePansAndPinchesBothLayersTogether() throws Exception {
         BlurActivity page = open();
         // Zoom switches the overlay to pan and zoom, so touches move the matrix instead of
@@ -227,6 +292,40 @@
     }
 
     @Test
+    public void saveAfterZoomKeepsWholePhotoAtItsOwnSize() throws Exception {
+        BlurActivity page = open();
+        page.findViewById(R.id.Zoom).performClick();
+        ImageView over = page.findViewById(R.id.blur_image1);
+        Screens.touch(over, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(over, MotionEvent.ACTION_MOVE, 130, 120);
+        Screens.touch(over, MotionEvent.ACTION_UP, 130, 120);
+        Screens.pinch(over, 160, 160, 20, 40);
+        // The save comes from the photo, not the zoomed screen, so no edge is cut and no band of
+        // background is added.
+        Bitmap saved = save(page);
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertTrue(saved.sameAs(original));
+    }
+
+    @Test
+    public void blurAfterZoomErasesAgainInsteadOfPanning() throws Exception {
+        BlurActivity page = open();
+        page.findViewById(R.id.Zoom).performClick();
+        // Blur leaves zoom mode, so the next stroke erases.
+        page.findViewById(R.id.Blur).performClick();
+        ImageView over = page.findViewById(R.id.blur_image1);
+        stroke(over, TOP + 100, 100, 220);
+        // The stroke leaves the fitted matrix at (0, TOP) and scale 1.
+        float[] values = new float[9];
+        over.getImageMatrix().getValues(values);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(TOP, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertTrue(distance(original.getPixel(160, 100), save(page).getPixel(160, 100)) > 100);
+    }
+
+    @Test
     public void resetAsksAndYesDropsAllEdits() throws Exception {
         BlurActivity page = open();
         stroke(page.findViewById(R.id.blur_image1), TOP + 100, 100, 220);
